Moving a photo into or out of the vault writes straight into its final file name. If the copy fails partway (a full disk, a read error), or the app is killed or the power drops during the copy, a truncated file stays under that name. In the vault it is then listed as a hidden photo with no recorded origin; in a gallery folder it is a broken image; and a retry moves on to an `_1` name. A move should only ever put a complete copy, already on disk, under the final name. A failed copy should clean up after itself, and leftovers of interrupted copies should never be listed as hidden photos. Abandoned leftovers in the vault should eventually be cleared.

Today `move` opens a `FileOutputStream` directly on `target` and copies into it. It then sets the date, deletes the source, and tells the media scanner about both paths. The order is right as far as it goes, because the source is removed only after the copy finishes. The weak point is what `target` holds while the copy runs and after it stops early. If `in.read` or `out.write` throws, the exception leaves `move` and nothing removes the half-written target. If the process dies, nothing removes it either.

Take a hide of /sdcard/DCIM/Camera/IMG.jpg, 3 MB, where the write fails after 1 MB. Under the present lines, vault/IMG.jpg stays behind at 1 MB. `hide` throws before its `putString`, so no origin is recorded for it. `getHiddenPhotos` lists every plain file in the vault, so the stump shows up as a hidden photo. Unhiding it would send it, with no origin, to the public Pictures folder. Meanwhile the real photo is still in the camera folder. If the user hides it again, `freeName` sees IMG.jpg taken and the photo becomes IMG_1.jpg next to the broken one. The same happens in the other direction: a failed unhide leaves a broken IMG.jpg in the origin folder, which the gallery may pick up.

There is a second, quieter gap. The copy is never forced to the disk before the source is deleted. After a power loss the file system can end up with the new name present but its data not written, while the delete of the source has already gone through. For a photo that exists nowhere else, that is the worst outcome this class can produce.

The fix I want is the usual write-aside-then-rename. The copy goes into a part file in the same folder as the target. When the copy is complete it is synced, its length is checked against the source, and only then is it renamed to the target. A rename within one folder stays on one file system, so it works where a rename from the vault to shared storage would not. The target name therefore holds either nothing or the whole photo. On any `IOException` inside that stretch, including one from closing the streams, the part file is deleted and the exception is rethrown. Callers such as `movePhotos` keep seeing the same exception type and keep logging and moving on.

I considered keeping the direct write and deleting `target` in a catch. That covers a thrown exception but not a killed process or a power loss. It also leaves the final name briefly holding a partial file that a concurrent `getHiddenPhotos` could list. The part-file approach covers all three cases with the same amount of code.

The part file's name matters. I make it `.` + target name + `.part`, built by one static helper so that `move` and the filters agree. The leading dot makes it a hidden file. In a shared gallery folder that probably keeps the media scanner from indexing it, and `move` only ever scans the source and final target paths anyway. The name is also deterministic. After a crash the target name is still free, because the rename never happened, so a retry of the same photo gets the same target from `freeName` and the same part name, and `FileOutputStream` simply overwrites the leftover. In the IMG.jpg example with a kill after 1 MB, vault/.IMG.jpg.part stays behind at 1 MB. The camera file is untouched, and hiding again writes into vault/.IMG.jpg.part from the start and renames it to vault/IMG.jpg, not IMG_1.jpg.

`getHiddenPhotos` must not list part files, so its filter becomes "is a file and is not a part". A leftover is then invisible, but it still takes space if that photo is never moved again. For the vault, which this class owns, I add a sweep of part files at the start of each `movePhotos` task on the io thread. A part file is written to continuously while its copy runs, so its modification time stays fresh. The sweep therefore only deletes parts not touched for an hour, which leaves alone any part belonging to a move that another task is still running. I set the date on the target only after the rename, not on the part. Otherwise the part would carry the source's old date for a moment and could look stale to a concurrent sweep. I do not try to sweep shared folders: the class has no list of them, and leftovers there are hidden files that a retry replaces.

Filtering by name brings one edge case. A photo whose own name looks like a part file, say ".old.part", would be hidden from the list and eventually swept once it is in the vault. `hide` therefore appends an underscore to such a name before asking `freeName`. The recorded origin keeps the full original path, so unhiding restores ".old.part" in its own folder. Only an unhide without an origin would bring it back as ".old.part_", which is acceptable for something that rare.

The length check guards against a copy that ends early without an exception. It is cheap and turns a silent truncation into an `IOException` with the part removed. The message text, "incomplete copy of" plus the source path, is new. The existing "cannot remove" message after a failed source delete stays as it is. To call `getFD().sync()` the resource variable must be a `FileOutputStream`, not an `OutputStream`. That makes the `OutputStream` import unused, so I drop it. `TimeUnit` is needed for the one-hour threshold.

Before the rename I check that `target` does not exist, and I treat a false return from `renameTo` as a failure. `freeName` picked the target earlier, and two tasks running at once could both have picked the same free name. On Linux a rename would silently replace the other photo, and refusing is the only safe answer. The existing race between `freeName` and the write is not made worse by this; it is narrowed.

What stays the same: the source is still deleted only after a full copy, the copy is still removed if that delete fails, and the scanner call still names the same two paths. `hide` still records the origin after the move succeeds. `unhide` is untouched, since its target choice via `freeName` and the origin lookup do not change. The callbacks fire exactly as before. The new helpers and constants are public or package-visible additions, and nothing existing is renamed. The test that builds the vault path from `VAULT_DIR` still gets the same folder.

One visible difference for callers: `getHiddenPhotos` no longer returns files whose names start with a dot and end with ".part". Before, such a file could only have been a hidden photo with that unusual name. Now such names are renamed when hidden, so no photo hidden from now on is lost from the list.

Tests should pin down several things. A copy that throws partway leaves neither the target nor the part file, and the source is intact. A part file in the vault is not returned by `getHiddenPhotos`. A part file older than an hour is deleted when `movePhotos` runs, while a fresh one survives. A retry after a leftover part produces the original name, not an `_1` name. Hiding a file named like a part file yields a vault entry that is listed and unhides to its original name. A move onto a target that appears before the rename fails with the existing file unchanged.

@@ -23,10 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The vault is a folder in the app's private files dir. Hiding moves a photo there, out of the
@@ -36,6 +36,17 @@
 public class PhotoManagerImpl implements PhotoManager {
 
     public static final String VAULT_DIR = "private_album";
+    /**
+     * A move first writes into PART_PREFIX + target name + PART_SUFFIX beside the target and
+     * renames it once the copy is whole; the leading dot keeps it a hidden file.
+     */
+    public static final String PART_PREFIX = ".";
+    public static final String PART_SUFFIX = ".part";
+    /**
+     * A part file is written to all through its copy, so one untouched for this long belongs to
+     * a move that was cut off.
+     */
+    static final long STALE_PART_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     public final Context context;
     public final File vaultDir;
@@ -56,7 +67,8 @@
      */
     public List<CategoryFile> getHiddenPhotos() {
         // listFiles gives null when the folder does not exist yet, which yields an empty list.
-        File[] files = vaultDir.listFiles(File::isFile);
+        // Part files are unfinished or cut-off copies, not photos, and are left out.
+        File[] files = vaultDir.listFiles(file -> file.isFile() && !isPart(file));
         List<CategoryFile> photos = new ArrayList<>();
         if (files != null) {
             // Sorts by lastModified descending; move copies the source's date, so the order
@@ -73,11 +85,46 @@
         return vaultDir.equals(file.getFile().getParentFile());
     }
 
+    /**
+     * The file a move to target writes into before renaming it, e.g. .IMG.jpg.part for IMG.jpg.
+     */
+    public static File partFor(File target) {
+        return new File(target.getParentFile(), PART_PREFIX + target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Whether the file is named like a move's part file rather than a photo.
+     */
+    public static boolean isPart(File file) {
+        String name = file.getName();
+        return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+    }
+
+    /**
+     * Deletes part files in the vault not written to for STALE_PART_MILLIS: they are left from a
+     * hide that was cut off before its rename, so its source is still in place. Fresher ones may
+     * belong to a move that is still running and stay.
+     */
+    public void clearStaleParts() {
+        File[] parts = vaultDir.listFiles(file -> file.isFile() && isPart(file));
+        if (parts == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File part : parts) {
+            if (part.lastModified() < cutoff && !part.delete()) {
+                AppLog.log("PhotoManager: cannot clear " + part);
+            }
+        }
+    }
+
     @Override
     public void movePhotos(List<CategoryFile> files, MoveCallback callback) {
         List<CategoryFile> todo = new ArrayList<>(files);
         callback.onTaskStarted();
         Schedulers.io().scheduleDirect(() -> {
+            // Leftovers of hides cut off in an earlier run are cleared before new ones start.
+            clearStaleParts();
             for (CategoryFile file : todo) {
                 try {
                     // The direction is chosen per file by its parent folder, e.g. a file already
@@ -114,7 +161,13 @@
 
     public void hide(File source) throws IOException {
         vaultDir.mkdirs();
-        File target = freeName(vaultDir, source.getName());
+        String name = source.getName();
+        // A photo named like a part file would be left out of the list and cleared, so its vault
+        // name gets a suffix; the recorded origin keeps the original name for unhiding.
+        if (isPart(source)) {
+            name = name + "_";
+        }
+        File target = freeName(vaultDir, name);
         move(source, target);
         origins.edit().putString(target.getName(), source.getAbsolutePath()).apply();
     }
@@ -151,17 +204,40 @@
 
     /**
      * Copies, then deletes the source: the vault and the shared storage are apart, where a rename
-     * does not reach. The photo keeps its date. The media scanner is told of both places, so the
-     * gallery drops the one that is gone and shows the new one when it is in the shared storage.
+     * does not reach. The copy goes into the part file beside the target, is synced, checked
+     * against the source's length and only then renamed to the target, a rename within one
+     * folder; so the target name never holds a cut-off photo. A failed copy removes its part
+     * file; one cut off by the process dying is overwritten when the same photo is moved again,
+     * and in the vault is cleared by clearStaleParts. The photo keeps its date. The media scanner
+     * is told of both places, so the gallery drops the one that is gone and shows the new one
+     * when it is in the shared storage.
      */
     public void move(File source, File target) throws IOException {
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-        }
+        File part = partFor(target);
+        try {
+            try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                // The bytes reach the disk before the rename, so a power loss cannot leave an
+                // empty target once the source is gone.
+                out.getFD().sync();
+            }
+            if (part.length() != source.length()) {
+                throw new IOException("incomplete copy of " + source);
+            }
+            // The target may have been taken since freeName picked it, e.g. by another task; it
+            // is not replaced.
+            if (target.exists() || !part.renameTo(target)) {
+                throw new IOException("cannot rename to " + target);
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        // The date is set after the rename, so a part file never looks stale while in use.
         target.setLastModified(source.lastModified());
         // The source is deleted only after the full copy; when that delete fails the copy is
         // removed and the source stays, so the photo does not end up in both places.
